This class decides the hardware model once, from the serial, and the rest of the launcher relies on that choice. It decides memory handling, shimmer effects and the pairing timeout. Yet it never says what it decided or why. An unparseable or unknown serial quietly becomes BUELLER, and a failed central device type lookup in init leaves nothing behind. Field diagnosis then means guessing. The class should log the model it picked, the profile that follows from it, and why any fallback happened. It should do this without writing the full device serial to the log.

The constructor reads characters 2 and 3 of `Build.SERIAL` and parses them as hex. It catches any `RuntimeException` into a level of -1. It then scans `DeviceType.values()` for a matching `mId` and defaults to BUELLER when nothing matches. Every outcome that is not a clean match ends in the same silent BUELLER: a null serial, a short serial, non-hex digits, or a hex pair that belongs to no constant. The class declares a `TAG` and never uses it. This is a clear sign that logging was meant to be here.

This matters more than in most classes because the result fans out. `isLowPerformance`, `isLowMemory` and `getPairingTimeout` all branch on `mDeviceType`. Elsewhere in the launcher those answers decide whether caches are disposed and whether the shimmer animation runs. One of them is read into a static final at class-load time. A DEVICE_148 box whose serial is misread therefore behaves like BUELLER everywhere: 5 instead of 10 seconds of pairing timeout and no low-memory handling. Nothing in the log points back at the serial.

Take two inputs. A serial such as "0A94..." parses "94" to 0x94 and matches DEVICE_148. Today nothing is logged. With the new code a single info line reads "Device type DEVICE_148 (id 0x94), lowPerformance=true, lowMemory=true, pairingTimeout=10s". A serial of "unknown" gives the pair "kn", and `Integer.parseInt` throws `NumberFormatException`. Today the level silently becomes -1 and BUELLER follows. With the new code there is a warning that the id digits 'kn' are not hex, then a warning that the id is unreadable and BUELLER is used. The info line then reads id 0x90, lowPerformance=false, lowMemory=false, pairingTimeout=5s.

I split the catch in two. `NumberFormatException` means the digits are there but are not hex. That is worth a plain warning without a stack trace. Any other `RuntimeException` here is in practice a `NullPointerException` from a null serial or a `StringIndexOutOfBoundsException` from a short one. That case gets the exception attached. Both still set the level to -1, and NumberFormatException is a subclass of RuntimeException, so the set of caught failures is unchanged. The existing comment about short or non-hex serials falling back to BUELLER stays true.

I deliberately avoid logging the whole serial. It identifies the individual unit, and only two characters of it matter to this decision. A small static helper describes just what is relevant. If there is no serial, it says so. For fewer than four characters it gives the length. Otherwise it gives the two id digits. It must not throw itself, because it is called from inside the catch blocks. That is why it checks for null and for length before calling `substring`. The failure paths also keep a reference to the serial in a local. This way the helper sees the same value that was parsed, rather than reading `Build.SERIAL` a second time.

For the lookup I keep the loop as it is and add a `matched` flag. The flag separates "parsed but unknown" from "never parsed". A parsed pair of two hex digits is always in 0..255, so `level >= 0` reliably means parsing succeeded. In that case the warning can print the id as hex. The -1 case gets its own message, so the log never shows a meaningless "0xffffffff". A pair such as "90" matches BUELLER through the loop and produces no warning, which is correct: that is a real match, not a fallback.

After `mDeviceType` is assigned I log one info line with the chosen type, its id and the three derived answers. Calling `isLowPerformance`, `isLowMemory` and `getPairingTimeout` from the constructor is safe. They are final and only read `mDeviceType`, which is already set. Static initialisation order also works: `TAG` is declared above `sInstance`, so it is initialised before the constructor runs during class init. The info line reflects exactly what callers will get, so one line answers "why does this box behave like that".

Logging the derived answers once at construction is better than logging inside each getter. Those getters are called from hot or static paths, and a log line per call would be noise. Since `mDeviceType` is final, the answers can never change after construction. I also considered overriding `toString` on the enum to include the hex id, and rejected it. Other code may rely on the enum's names, and reading `mId` directly from the outer class is enough.

In `init` there are two gaps. First, `DeviceTypeHelpers.getCentralDeviceType` may return null, and today that goes unnoticed. I warn with the model name when it does, and log at debug level when it succeeds. I do not log the id value itself, which is kept encrypted for a reason. Second, init may run more than once, resetting the settings context. If a previous call already stored a central id, I log a warning that init is running again. This is only a diagnostic: the stored context and the new lookup happen exactly as before.

Nothing observable changes for callers. `getInstance`, `getDeviceType`, the three profile getters and `init` return the same values and throw the same exceptions. The only new member is the private static helper. The only new import is `android.util.Log`, which is part of the platform the class already targets.

A test should pin down the fallback paths and the helper. For a null serial the helper should give "no serial"; for "AB1" it should give "serial of length 3"; for "unknown" it should give "id digits 'kn'". It should also confirm that the device type is DEVICE_148 for a pair of "94" and BUELLER for "90", "kn" and "FF". In plain JVM unit tests, `Log` calls need the Android stubs to return defaults, or be run under Robolectric. Otherwise the static initialiser will fail before any assertion runs. That needs checking in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.identity.auth.device.utils.DeviceTypeHelpers;
@@ -38,10 +39,15 @@
         mEncryptedDeviceTypeId = null;
 
         /* The device type id is encoded in the third and fourth hex digits of the serial */
+        final String serial = Build.SERIAL;
         int level;
         try {
-            level = Integer.parseInt(Build.SERIAL.substring(2, 4), 16);
+            level = Integer.parseInt(serial.substring(2, 4), 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Device type id is not hex: " + describeSerial(serial));
+            level = -1;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Device type id is missing: " + describeSerial(serial), e);
             level = -1;
         }
         // Characters 2 and 3 of the serial are parsed as hex. A serial shorter than four
@@ -49,26 +55,61 @@
         // BUELLER. A pair such as "90" gives 0x90 and matches BUELLER;
         // a pair that matches no constant also falls back to BUELLER.
         DeviceType deviceType = DeviceType.BUELLER;
+        boolean matched = false;
         for (DeviceType candidate : DeviceType.values()) {
             if (candidate.mId == level) {
                 deviceType = candidate;
+                matched = true;
                 break;
+            }
+        }
+        if (!matched) {
+            if (level >= 0) {
+                Log.w(TAG, "No device type has id 0x" + Integer.toHexString(level) + " ("
+                        + describeSerial(serial) + "), falling back to " + deviceType);
+            } else {
+                Log.w(TAG, "Device type id unreadable, falling back to " + deviceType);
             }
         }
 
         mDeviceType = deviceType;
+        Log.i(TAG, "Device type " + mDeviceType + " (id 0x" + Integer.toHexString(mDeviceType.mId)
+                + "), lowPerformance=" + isLowPerformance() + ", lowMemory=" + isLowMemory()
+                + ", pairingTimeout=" + getPairingTimeout() + "s");
     }
 
     public static DeviceInfo getInstance() {
         return sInstance;
     }
 
+    /**
+     * Describes the part of the serial that carries the device type id without logging the whole
+     * serial, which identifies the individual device. Never throws.
+     */
+    private static String describeSerial(String serial) {
+        if (serial == null) {
+            return "no serial";
+        }
+        if (serial.length() < 4) {
+            return "serial of length " + serial.length();
+        }
+        return "id digits '" + serial.substring(2, 4) + "'";
+    }
+
     public final void init(Context context) {
+        if (mEncryptedDeviceTypeId != null) {
+            Log.w(TAG, "init called again for " + mDeviceType);
+        }
         // The application context is passed on rather than the given one, so the caller's context,
         // such as an Activity, is not the one stored.
         SettingsCache.setContext(context.getApplicationContext());
 
         mEncryptedDeviceTypeId = DeviceTypeHelpers.getCentralDeviceType(context);
+        if (mEncryptedDeviceTypeId == null) {
+            Log.w(TAG, "No central device type id available for " + mDeviceType);
+        } else {
+            Log.d(TAG, "Initialized for " + mDeviceType + " with a central device type id");
+        }
     }
 
     public final boolean isLowPerformance() {
